When a filtered list or the favorite list ends up empty, the content disappears and the empty-state layout replaces it in the same instant. Right after someone has acted on the list, that hard swap looks like a glitch and is easy to misread. The empty state should fade in briefly in both lists. The content should still go away at once. If the empty state is already on screen, it must not flicker or start over, and an interrupted fade must never leave it half transparent. Non-empty results should look as they do now.

Two branches of accept end in an empty state. In case 9, once the rebuilt items reach the adapter and getItemCount() is 0, contentLayout goes INVISIBLE, linearLayout goes VISIBLE and filterLayout goes INVISIBLE. In the default branch the same check on the favorite list clears pendingLoad, makes layoutEmpty VISIBLE and makes layoutContent INVISIBLE. These are all plain setVisibility calls made back to back, so the user sees one screen replaced by another with no transition. Nothing is broken, but the moment follows directly from something the user did, and an abrupt swap explains it badly.

Both branches need the same behaviour, so I want one small private static method that takes the empty layout and reveals it. FavoriteListFragment builds this consumer with kind 11 and DispatchRunnable4 builds it with kind 9. Neither has to change, because the constructor, the kinds and the accepted value all stay as they are. The method can take a plain View: the two layouts already accept setVisibility with the View constants, and alpha and animate() belong to View as well.

The obvious alternative is a full cross-fade, with the content fading out while the empty layout fades in. I decide against it for two reasons. The adapter has already received the empty list before the visibility changes, so there are no rows left to fade. Fading out would also mean setting INVISIBLE from an end action some time later, and that late call could hide content which a newer result has just made visible. Hiding the content immediately and animating only the incoming layout avoids that race, and the final visibility is still settled before accept returns.

The reveal has to respect a layout that is already showing. Today a second empty result calls setVisibility(View.VISIBLE) on a visible view, which changes nothing on screen. If the fade always began by setting alpha to 0, that second result would make the empty state blink. So the method returns early when getVisibility() is already VISIBLE. A fade still in progress simply carries on to its end.

The other awkward case is a fade that is cut short. Suppose the empty layout is hidden halfway through by a non-empty result and then needed again before the animator finishes. Starting over without stopping the old animator would leave two intentions competing for the same property. Calling animate().cancel() first, then setting alpha to 0, then making the view visible gives a known starting point each time. If the layout is hidden and nothing asks for it again, the running animator still takes alpha to 1, so it is not left translucent for a later plain setVisibility call.

Take case 9 with captured positions []. The item list is empty and the count is 0. Under the present lines linearLayout becomes VISIBLE with its alpha untouched, so it appears at full strength straight away. Under the new ones it becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds, while contentLayout and filterLayout are INVISIBLE from the start. With positions [2], assuming index 2 exists, the count is 1, the other branch runs and the fade is never reached. The default branch behaves alike for an empty list: pendingLoad is still set to false first, and layoutEmpty is the view that fades.

I choose 200 milliseconds as a named constant, long enough to notice and short enough not to delay anyone. Since this goes through the view's own property animator, a device with animations turned off jumps directly to alpha 1, which matches today's look. One assumption remains to be checked: the fade ends at alpha 1, so neither layout should declare a lower alpha in its XML. That is probably the case for an empty state.

A test should deliver an empty result for kind 9 and for kind 11, then assert that the empty layout is VISIBLE at once, that the content is INVISIBLE, and that alpha reaches 1 when the animation ends. It should also deliver a second empty result with the layout already visible and check that alpha does not drop back to 0. A third check hides the layout mid-fade, delivers another empty result and expects a fresh fade that finishes at 1.

@@ -41,6 +41,11 @@
 
 public final class ClickDispatcher3 implements Consumer {
     /**
+     * How long an empty-state layout takes to fade in, in milliseconds.
+     */
+    private static final long EMPTY_FADE_MILLIS = 200L;
+
+    /**
      * Fixed at construction; it decides how target, extra and the accepted value are read.
      */
     public final int kind;
@@ -51,6 +56,23 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Makes an empty-state layout visible and fades it in. The layout counts as VISIBLE as soon as
+     * this returns; only its alpha changes afterwards.
+     */
+    private static void fadeInEmptyLayout(View emptyLayout) {
+        // Already on screen, or still fading in: starting over would make it flicker.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade that was cut short by hiding the layout may still be running. It is stopped here
+        // so that it cannot interfere with the new one.
+        emptyLayout.animate().cancel();
+        emptyLayout.setAlpha(0f);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.animate().alpha(1f).setDuration(EMPTY_FADE_MILLIS);
     }
 
     /**
@@ -213,11 +235,12 @@
                     items.add(sortFragment.adapter.getItem(((Integer) positionIterator.next()).intValue()));
                 }
                 sortFragment.adapter.setItems(items);
-                // An empty result shows the empty-state layout and hides the content and filter
-                // layouts; a non-empty result does the reverse.
+                // An empty result fades in the empty-state layout and hides the content and filter
+                // layouts at once; a non-empty result does the reverse, without any fade.
                 if (sortFragment.adapter.getItemCount() == 0) {
+                    // The adapter is already empty, so there are no rows left to fade out.
                     sortFragment.binding.contentLayout.setVisibility(View.INVISIBLE);
-                    sortFragment.binding.linearLayout.setVisibility(View.VISIBLE);
+                    fadeInEmptyLayout(sortFragment.binding.linearLayout);
                     sortFragment.binding.filterLayout.setVisibility(View.INVISIBLE);
                 } else {
                     sortFragment.binding.contentLayout.setVisibility(View.VISIBLE);
@@ -274,9 +297,10 @@
                 favoriteListFragment.adapter.submitItems(selectedItems);
                 if (favoriteListFragment.adapter.getItemCount() == 0) {
                     // Only an empty result changes the layout: loading stops and the empty layout
-                    // is shown. A non-empty result leaves visibility as it was.
+                    // fades in, while the content is hidden at once. A non-empty result leaves
+                    // visibility as it was.
                     favoriteListFragment.pendingLoad = false;
-                    favoriteListFragment.binding.layoutEmpty.setVisibility(View.VISIBLE);
+                    fadeInEmptyLayout(favoriteListFragment.binding.layoutEmpty);
                     favoriteListFragment.binding.layoutContent.setVisibility(View.INVISIBLE);
                     return;
                 }
